Tapping a runner in the settling speed map list always sends a RunnerCardClicked event, even when the runner has no id. In that case the event carries an empty runnerId, so whatever handles it is asked to show a runner that cannot be identified, and the user gets no explanation from this tab. A tap on a runner whose id is missing or blank should send no event and should instead briefly tell the user that the runner's details are unavailable. Taps on runners with a real id must keep sending the same event as today.

The onRunnerClick lambda calls onUiEvent with a RunnerCardClicked built from eventId and it.id.orEmpty(). The comment above SpeedMapsRunners says this is deliberate: a null id becomes an empty string so that the click still produces an event. The trouble is that this event looks valid to its receiver. The fact that the runner has no id is known here, at the moment of the tap, and orEmpty discards it before anyone can act on it.

Suppose eventId is "123" and the tapped runner's id is null. The present lambda sends RunnerCardClicked with eventId "123" and runnerId "". With the new lines no event is sent, and a toast reads "Details for this runner are unavailable". If the id is "45", both the present and the new lines send RunnerCardClicked with eventId "123" and runnerId "45". What the receiver does with an empty runnerId still has to be checked, but it probably ends in a failed lookup or an empty screen, far from the cause.

I want to handle this in the tab and not in the receiver. An empty runnerId says nothing about why it is empty, so a receiver could only guess. Here the nullable id is still at hand, and the tab is also what the user has just touched, so it is the natural place to answer. Dropping the event silently would be the smallest fix, but a row that ignores a tap looks broken, so the refusal needs a visible message.

The decision goes into a small function, runnerCardClickedOrNull, which takes the eventId and the nullable runnerId and returns either the event or null. The lambda then only chooses between forwarding the event and showing the message. I pass the id and not the whole runner, because the id is the only property the decision needs. The return type is UiEvent?, which is what onUiEvent accepts once null is ruled out. The function is internal and not composable, so a plain unit test in the same module can call it without rendering any UI.

The check is isNullOrBlank and not a bare null comparison. An id that is already "" produces exactly the same useless event today as a null one, since orEmpty leaves it unchanged. An id of only spaces is passed through as it is today, and it identifies a runner no better. Any id with at least one non-whitespace character is forwarded untouched; I do not trim it, because the receiver should get the same value as before.

For the message I use a platform Toast. It needs no extra state and no space in the layout, so the Column around the runner list stays as it is. Toast needs a Context, and LocalContext.current can only be read during composition, not inside a click callback. I therefore read it in the Column content just before SpeedMapsRunners and let the lambda capture it. Several quick taps on such a runner may queue several short toasts, which I accept for a case that should be rare.

The message text is a private constant beside the function. A string resource would be the better home if the app is translated, and moving the text there later is simple, but it needs an entry outside this file. The wording avoids mentioning an id, because that means nothing to someone reading a race card. Two comments also have to change: the header, which says that taps on a runner become events without exception, and the one that describes the empty runnerId.

A test should pin down that runnerCardClickedOrNull returns null for a null, an empty and a whitespace-only runnerId. It should also check that with eventId "123" and runnerId "45" the result is a RunnerCardClicked carrying both values unchanged. A UI test could go further and tap a runner without an id, asserting that onUiEvent is never called, and then tap one with an id, asserting that it is called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lays out one speed map tab as a scrolling legend and settling graph above a fixed-height list of
  * runners. The same clockwise flag reaches the legend, the graph and the runner list. The legend
- * is labelled with the 800m and 400m distance strings. Taps on a runner are turned into
- * RunnerCardClicked events and passed out through onUiEvent together with the race's eventId.
+ * is labelled with the 800m and 400m distance strings. Taps on a runner with an id are turned
+ * into RunnerCardClicked events and passed out through onUiEvent together with the race's eventId.
+ * A tap on a runner whose id is missing or blank sends no event; a short message tells the user
+ * that the runner's details are unavailable.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.tabs
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.common.compareodds.model.OddsBookmaker
@@ -21,6 +25,19 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
+
+private const val RUNNER_UNAVAILABLE_MESSAGE = "Details for this runner are unavailable"
+
+/**
+ * Builds the event for a tap on a runner, or returns null when [runnerId] is null or blank, since
+ * such an event would not identify any runner.
+ */
+internal fun runnerCardClickedOrNull(eventId: String, runnerId: String?): UiEvent? =
+    if (runnerId.isNullOrBlank()) {
+        null
+    } else {
+        RunnerCardClicked(eventId = eventId, runnerId = runnerId)
+    }
 
 @Composable
 fun SpeedMapsSettlingTab(
@@ -51,15 +68,26 @@
         },
         fixedHeightContent = { modifier ->
             Column(modifier = modifier) {
-                // A runner whose id is null is sent with an empty runnerId through orEmpty, so the
-                // click still produces an event.
+                // Read here because the click callback below is not a composable.
+                val context = LocalContext.current
+                // A runner without a usable id cannot be identified by the receiver of the event,
+                // so the tap is answered with a message instead.
                 SpeedMapsRunners(
                     selections = selections,
                     odds = odds,
                     isClockWise = isClockWise,
                     speedMapType = speedMapType,
                     onRunnerClick = {
-                        onUiEvent(RunnerCardClicked(eventId = eventId, runnerId = it.id.orEmpty()))
+                        val event = runnerCardClickedOrNull(eventId = eventId, runnerId = it.id)
+                        if (event != null) {
+                            onUiEvent(event)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                RUNNER_UNAVAILABLE_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     },
                     isHkRace = isHkRace,
                 )
